The MTM XML reader factory only recognises an element when its tag is the exact, unqualified name, and in practice only when the parser hands over the same interned string instance. A document that writes its MTM elements with a namespace prefix, such as "mtm:MtmMeasureMap", gets back null for every element, so nothing is created or registered. The same happens if a parser delivers tag names that are not interned. The factory should accept namespace-qualified element names and non-interned tag strings. Those elements should produce and register the same objects as their plain form. Truly unknown tags must still yield null.

Today createMetadataObject takes the tag exactly as the reader passes it and runs it through a long chain of tests. The first test, `tag == "MtmSolvedCube"`, and most of the chain that follows in the same style compare by identity against string literals. That works only when the reader supplies the interned instance of the name. It also works only when the name is the bare local name. A qualified tag like "mtm:MtmMeasureMap" can never be identical to "MtmMeasureMap", so it falls through every branch. It reaches the "unrecognized tag" exit and returns null without registering anything.

There are two separate weaknesses here, and one normalisation step fixes both. Before the chain runs, I reduce the tag to its local name by dropping everything up to and including the last colon. Then I intern the result. Interning is required and not just tidy. Once I take a substring to strip the prefix, the new string is a fresh instance, so the identity tests would still miss without it. As a side effect, a plain but non-interned tag from a less careful parser now matches as well.

Another approach would be to rewrite every identity test in the chain as an equals call. That touches every branch and still leaves prefixes unhandled, so the normalisation would be needed anyway. Doing it once at the top keeps the chain untouched and puts the matching rule in one place. I also considered stripping prefixes in the caller. MetadataFetcher adds this factory to a list of reader factories, and the other factories probably have their own notion of tags. Keeping the rule local to this factory avoids changing how the others see their input.

The helper, getLocalTagName, is private and static, because it needs no instance state. It returns null for a null tag, so a null tag still fails every test and comes back as null, as it does now. It uses lastIndexOf on ':', so a tag with several colons keeps only the final segment. A tag with nothing after the colon, such as "mtm:", becomes the empty string. That matches nothing and still returns null with no registration. A tag with no colon is simply interned and otherwise unchanged.

Take tag "mtm:MtmMeasureMap" with id "m1". Under the present lines no test matches, mtmObject stays null, and the method returns null. Under the new lines the tag becomes the interned "MtmMeasureMap", the measure map branch fires, and the object is registered as "m1" and returned. Now take a tag built at runtime as new String("MtmSolvedCube"). Today it fails the identity test and yields null. After the change, intern returns the same instance as the literal, and a solved cube is created and registered.

Callers will notice a difference only in those previously failing cases. Qualified tags and non-interned plain tags now create and register objects where they used to get null. Every tag that matches today still matches, and unknown names still produce null with nothing registered. The cost is one lastIndexOf and one intern per call, which is small next to object creation and registration.

The class header comment says createMetadataObject tests the tag against each known name in turn. That would no longer be the whole story, so I update it to mention the reduction to the local name first. I also extend the method's javadoc example to show that the qualified form behaves like the plain one. The reassignment of the tag parameter at the top of the method follows the file's plain style and keeps the chain reading the same variable.

A test should check that "mtm:MtmMeasureMap" and "MtmMeasureMap" both return a measure map registered under the given id. It should check that a non-interned copy of a known tag is recognised. A null tag, "mtm:", and a qualified unknown name like "mtm:Foo" should each return null and register nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML element tag to a new MTM metadata object and registers it under the given XML id
  * with one shared MtmObjectFactory. The constructor builds that factory for the metadata provider
- * and sets its persistence type once. createMetadataObject then tests the tag against each known
- * name in turn and calls the matching factory method. For a tag it does not know it returns null
+ * and sets its persistence type once. createMetadataObject first reduces the tag to its local
+ * name, dropping any namespace prefix, then tests it against each known name in turn and calls
+ * the matching factory method. For a tag it does not know it returns null
  * and registers nothing, so callers must treat null as "not an MTM element".
  */
 package oracle.olapi.metadata;
@@ -33,11 +34,16 @@
 
 	/**
 	 * The first tag test that matches picks the factory method. Example: tag "MtmMeasureMap" with
-	 * id "m1" creates a measure map and registers it as "m1".
+	 * id "m1" creates a measure map and registers it as "m1". A qualified tag such as
+	 * "mtm:MtmMeasureMap" is treated the same way, and so is a tag string that the parser did not
+	 * intern.
 	 */
 	public BaseMetadataObject createMetadataObject( String tag, String id )
 	{
 		MtmObject mtmObject = null;
+
+		// Element names may arrive qualified with a namespace prefix; match on the local part.
+		tag = getLocalTagName( tag );
 
 		if ( tag == "MtmSolvedCube" )
 		{
@@ -193,6 +199,28 @@
 		return m_MtmObjectFactory;
 	}
 
+	/**
+	 * Reduces an element tag to the name the tag tests compare against. A namespace prefix such as
+	 * "mtm:" in "mtm:MtmMeasureMap" is dropped, and the result is interned because the tag tests
+	 * compare by identity. A null tag stays null, and a tag without a prefix is returned as the
+	 * interned form of itself.
+	 */
+	private static String getLocalTagName( String tag )
+	{
+		if ( null == tag )
+		{
+			return null;
+		}
+
+		int prefixEnd = tag.lastIndexOf( ':' );
+		if ( prefixEnd >= 0 )
+		{
+			tag = tag.substring( prefixEnd + 1 );
+		}
+
+		return tag.intern();
+	}
+
 	private void setMtmObjectFactory( MtmObjectFactory newMtmObjectFactory )
 	{
 		m_MtmObjectFactory = newMtmObjectFactory;
